The create-profile sheet can navigate more than once. Its view outlives the moment the sheet is left or dismissed, and until then clicks and favourite signals still act. A signal just after a button click puts the explore screen on top of the profile settings the user asked for, and two quick signals open explore twice.

The sheet should be left only once. The first click or signal decides the screen, which takes the sheet's place in the back stack. Anything arriving later, including after the user dismisses the sheet, should be ignored.

The sheet has two ways out, and they are written independently. The button's click listener calls popBackStack() and then navigates to R.id.profileSettingsFragment. The favouriteSignal observer calls navController.navigate(R.id.explore_fragment) directly. Neither knows whether the other has already run, or whether it has run before itself.

That matters because NavController and the fragment's view do not move in step. The back stack changes as soon as popBackStack() or navigate() is called, while the fragment transaction that removes the sheet normally runs later on the main thread. The observer is bound to viewLifecycleOwner, which the present comment gives as the safeguard: a signal only navigates while the sheet's view exists. During that short gap the view does still exist, so the safeguard does not apply.

Take a back stack of a home screen with the sheet on top. Today a click gives home, profileSettingsFragment. If a signal arrives before the view is destroyed, the result is home, profileSettingsFragment, explore_fragment, and the user who asked for profile settings is looking at explore. Two signals in the same gap push explore_fragment twice, so the first back press seems to do nothing. A signal followed by a click is wrong in another way: popBackStack() then removes the explore screen that has just opened, because the sheet is no longer on top.

I want one private function, leaveFor, that both exits use, with an isLeaving flag that it checks and sets before it touches the back stack. With that in place, the click followed by a signal ends at home, profileSettingsFragment, and two signals end at home, explore_fragment. Whichever event comes first decides, which is easy to explain and needs no priority between the two. Setting the flag before the navigation calls also means that nothing those calls trigger can enter the function a second time.

I considered comparing navController.currentDestination with the sheet's own destination instead of keeping a flag. That would need the sheet's destination id, which these lines never use, and it would tie the fragment to one entry in the navigation graph. A throttle on the button is weaker still, because it does nothing about signals and depends on a chosen delay. A flag describes the actual condition, namely that this sheet has already been left.

The user can also close the sheet by swiping it down or tapping outside it, and the same gap follows. A signal in that gap would pull someone who has just closed the sheet over to explore. Overriding onDismiss to set isLeaving covers this, and it also covers a dismissal that starts elsewhere, such as other code popping the sheet. This is important for leaveFor itself, since its popBackStack() must only run while the sheet is still there to be popped. The override has to call super.onDismiss, because DialogFragment removes the fragment from there. After a configuration change the fragment is normally a new instance, so the flag starts at false again and the recreated sheet can be left as usual.

Sharing the function means that the signal now pops the sheet explicitly, as the button already does. The sheet is probably a dialog destination, and the navigation library clears those by itself when a full screen is opened, so the resulting stack should be the same as today for a single signal. I prefer the explicit pop because both exits then follow one visible rule. The comments that describe each signal as moving to explore have to change too, since a late signal no longer does.

Existing callers keep what they rely on. ProfileJobsTest finds R.id.button in the sheet and calls performClick() once, and that first click still navigates synchronously to the profile settings. New tests should pin down the order of events: a click and then a signal ends on profile settings, a signal and then a click ends on explore, two signals leave a single explore entry, and a signal after dismissal navigates nowhere. Each of them should send the second event before the main looper runs the pending fragment transaction, otherwise the view is already gone and the test proves nothing.

@@ -3,12 +3,14 @@
  * the sheet to its content and sets its behavior state before any view exists. onViewCreated then
  * styles the description links and the button from AppFlags and observes the activity-scoped
  * MainViewModel, so the profile and favouriteSignal it reacts to are shared with the activity's
- * other screens. Each profile change goes to DispatchLambda, and each favouriteSignal emission
- * moves to the explore screen.
+ * other screens. Each profile change goes to DispatchLambda. The button moves to the profile
+ * settings screen and a favouriteSignal emission to the explore screen, whichever comes first.
+ * Once the sheet is on its way out, later clicks and signals do nothing.
  */
 package nu.veldezo.event_core.feature.selfie_create_profile
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.camera.extensions.internal.sessionprocessor.d_2
@@ -29,6 +31,10 @@
     private val viewModel: MainViewModel by activityViewModels()
     private val navController by navController()
 
+    // Set once the sheet is on its way out. Its view lives on for a moment after that and can
+    // still receive clicks and signals.
+    private var isLeaving = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetHelper
         dialog.behavior.isFitToContents = true
@@ -46,23 +52,36 @@
 
         binding.button.apply {
             setTextColor(AppFlags.buttonTextColor)
-            setOnClickListener {
-                // Pops this sheet first, so the profile settings screen takes its place and going
-                // back does not return to the sheet.
-                navController.run {
-                    popBackStack()
-                    navigate(R.id.profileSettingsFragment)
-                }
-            }
+            setOnClickListener { leaveFor(R.id.profileSettingsFragment) }
         }
 
         // The button offers to create a profile, or to connect a start number to the one there is (DispatchLambda 6).
         viewModel.profileRepository.observeProfile().observe(viewLifecycleOwner) { DispatchLambda(6, this).invoke(it) }
 
         // Observed on the view lifecycle, so a signal only navigates while the sheet's view
-        // exists.
+        // exists. leaveFor ignores it when the sheet is already on its way out.
         viewModel.favouriteSignal.observe(viewLifecycleOwner) {
-            navController.navigate(R.id.explore_fragment)
+            leaveFor(R.id.explore_fragment)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The user closed the sheet, or it was popped from elsewhere. Either way a late signal
+        // must not navigate any more.
+        isLeaving = true
+        super.onDismiss(dialog)
+    }
+
+    // Leaves the sheet for the given destination. Only the first call has an effect.
+    private fun leaveFor(destinationId: Int) {
+        if (isLeaving) return
+        isLeaving = true
+
+        // Pops this sheet first, so the destination takes its place and going back does not
+        // return to the sheet.
+        navController.run {
+            popBackStack()
+            navigate(destinationId)
         }
     }
 }
